Tapping the next step button on the last calibration step should finish the editor and open the detail screen, while saving from the host screen should only finish it. Today the save mode is remembered on the fragment and never forgotten. A save that stops at a missing value, or whose request fails, makes a later next-button submit behave like a save, and the detail screen never opens. A second submit started while the first is still pending can also change what the first one does when it completes. Each submit should act only on how it was started.

The fragment has two ways into the same submit path. The next step button calls checkRequired with the id from the host activity. The public save(), which the host activity calls for this fragment, first sets the field isSave to true and then calls checkRequired the same way. The only place the flag is read is inside onSuccess of the request callback: if isSave is false, the detail activity is started after the host is finished. Nothing ever sets isSave back to false. Its own doc comment says so.

That causes a real bug. checkRequired has many early returns: one for each missing reading on an editable row, and one for each of the three empty uncertainty fields. It also has a failure callback that keeps the editor open. Suppose the host calls save() and the first row has three readings but no fourth. Today the user sees the fourth-entry toast, nothing is sent, and isSave stays true. The user fills in the value and taps next, which is possible when there is no model and the bottom buttons are visible. The request succeeds and the activity finishes, but the detail screen is never opened because the stale flag still says save. The same happens after a save whose request fails with a server message.

There is a second, related problem. The flag is read when the callback arrives, not when the request is sent. Say next is tapped and, while that request is pending, the host triggers save(). The first request's onSuccess then sees isSave as true and skips the detail screen it was supposed to open. Two requests for step "6" also go out for one set of values. Both faults come from the same cause: the mode and the progress of a submit live in shared fragment state that outlives or overlaps the submit itself.

One fix would be to keep the field and reset it on every exit from checkRequired and in every callback. That means touching each of the eight early returns plus the callbacks, and it still does not solve the overlap, because a reset in one submit clobbers the mode of another. It is cleaner to make the mode an argument. checkRequired gets a final boolean fromSave. onClick passes false and save() passes true. The anonymous callback captures the parameter, so each request carries its own answer, fixed when it was started. The isSave field then has no use and goes away. It is private, so no other code can depend on it.

For the overlap I add a private submitting flag. It is set to true immediately before mDialog.showLoadingDialog() and the request. It is cleared in onFailure, onSuccess and onTokenFail. checkRequired returns at once, after hideSoft, while it is set. I put the guard before validation on purpose: a tap during a pending request should neither show validation toasts nor send anything. Validation failures never set the flag, because it is only raised at the point of sending, so they cannot leave the fragment locked.

onTokenFail is empty today and does not close the dialog. Any token handling probably happens elsewhere in the request layer, and I do not want to change that behaviour here. I only clear the flag there, so that once the user is able to act again the submit is not silently swallowed. Leaving it set would make every later submit a no-op for the life of the fragment, which would be worse than the current bug.

Callers are unaffected. The host activity only calls newInstance and save(), and save() keeps its name and signature. checkRequired is private, so changing its parameters touches only the two call sites here. The request arguments, the step "6" value, the gson serialization of the row list, the toast texts and the order of checks all stay as they are. The onSuccess comment already describes the behaviour by trigger ("a submit from the next button" versus "a save"), so it stays true. The doc comments on the removed field and on save() need rewriting, and checkRequired gains a short comment on its mode parameter and the pending guard.

With the new lines, the example goes like this. save() with the missing fourth reading shows the same toast and sends nothing, and nothing is remembered. The next tap on next calls checkRequired(id, false). On success the activity finishes and DeviceDetailInformationZKJLActivity.actionStart runs with the id and "0". A plain next submit with complete data behaves exactly as before, and a plain save with complete data still only finishes the activity.

For the overlap case: next sends a request and sets submitting. A save() arriving before the response calls checkRequired(id, true), which only hides the keyboard and returns. The first response then opens the detail screen as its own fromSave of false says. If the first request fails instead, onFailure clears the flag and shows the server message, and the next save or next tap works normally.

A test should cover these. It should pin that a save() stopped by validation, followed by a successful next submit, starts the detail screen. It should pin that a save() followed by a failed request, then a successful next, does the same. It should pin that a second checkRequired call while a request is pending sends no second request and does not change the first one's navigation. Finally, it should pin that after onFailure or onTokenFail a new submit is accepted again.

@@ -45,10 +45,10 @@
     private EditText thicknessEt;
     private View bottomLl;
     /**
-     * Set only by save() and never cleared here. It decides whether a successful submit also opens
-     * the detail screen.
-     */
-    private boolean isSave = false;
+     * True from the moment a request is sent until its callback arrives. While it is set, further
+     * submits from the next button or save() are ignored, so one submit cannot overlap another.
+     */
+    private boolean submitting = false;
 
     /**
      * Stores the model, which may be null, as a serializable argument. initViewsAndEvents reads it
@@ -154,15 +154,21 @@
             ((EditQualityControlMeasurementActivity) getActivity()).switchNext(EditQualityControlMeasurementActivity.CALIBRATION_RESULT_5);
         } else if (R.id.next_step_tv == id) {
             // The record id comes from the host activity; checkRequired submits and then leaves
-            // the editor.
-            checkRequired(((EditQualityControlMeasurementActivity) getActivity()).getId());
+            // the editor. This is not a save, so success also opens the detail screen.
+            checkRequired(((EditQualityControlMeasurementActivity) getActivity()).getId(), false);
         } else if (R.id.blank_relay == id) {
             hideSoft();
         }
     }
 
-    private void checkRequired(String qcOrWorkId) {
+    /**
+     * Checks the rows and the three fields, then sends step "6". fromSave is fixed for this one
+     * submit: when it is true a successful submit only closes the editor, otherwise it also opens
+     * the detail screen. A call made while an earlier request is still pending does nothing.
+     */
+    private void checkRequired(final String qcOrWorkId, final boolean fromSave) {
         hideSoft();
+        if (submitting) return;
         // Only a null adapter aborts. An empty list skips the row loop, and checking moves
         // straight to the uncertainty fields.
         if (adapter == null) return;
@@ -205,6 +211,7 @@
             return;
         }
 
+        submitting = true;
         mDialog.showLoadingDialog();
         // Sends step "6" with the row list serialized by the shared gson in the tenth argument,
         // followed by the three field texts; the other text slots are empty strings.
@@ -212,6 +219,7 @@
             @Override
             public void onFailure(int errorno, String strmsg) {
                 mDialog.closeDialog();
+                submitting = false;
                 // Shows the server's message and keeps the editor open with the entered values.
                 mToast.showMessage(strmsg, Toast.LENGTH_SHORT);
             }
@@ -222,14 +230,16 @@
                 // opens the detail screen for this id with "0", while a save only closes the
                 // editor.
                 mDialog.closeDialog();
+                submitting = false;
                 ((Activity) mContext).finish();
-                if (!isSave)
+                if (!fromSave)
                     DeviceDetailInformationZKJLActivity.actionStart(mContext, qcOrWorkId, "0");
             }
 
             @Override
             public void onTokenFail() {
-
+                // Nothing is retried here; clearing the flag lets a later submit go through.
+                submitting = false;
             }
         });
 
@@ -277,11 +287,11 @@
 
     /**
      * Public entry for saving this step. It runs the same checks and request as the next button,
-     * but success does not open the detail screen.
+     * but success does not open the detail screen. Nothing is remembered between calls, so a save
+     * that stops at a check or fails does not change what a later next button submit does.
      */
     public void save() {
-        isSave = true;
-        checkRequired(((EditQualityControlMeasurementActivity) getActivity()).getId());
+        checkRequired(((EditQualityControlMeasurementActivity) getActivity()).getId(), true);
     }
 
 }
